The inspection archive shows records in whatever order the load task returns them and only inserts a month header when a record's month differs from the one just before it. If the records are not already in date order, the same month header appears several times and one month's inspections are split across the list. The archive should always list records in date order, so every month appears once with all its inspections under it. The newest inspections should come first by default, and the hosting screen should be able to switch to oldest first.

Today the completion listener walks the returned list exactly as the task delivers it. For each record it parses the date with a yyyy-MM-dd format, looks up the month name in monthmap and builds a label of month plus year. It compares that label only with lastMonth, the label of the previous header. That check is correct for input already grouped by month, but nothing in the fragment makes sure of that. The existing comment even describes the consequence: when months alternate, the same header is added again.

Take three records delivered as 2014-03-02, 2014-04-10 and 2014-03-20. The present lines produce "March 2014", the first record, "April 2014", the second record, "March 2014" again, and the third record. March is split, and a user looking for a March inspection has to scan the whole list.

The fix that fits this fragment is to sort the records by date just before the grouping loop. Once records are in date order, all records of one month and year sit next to each other. The existing comparison with lastMonth then gives exactly one header per month, and the grouping loop itself does not change at all. With newest first, the same three records become "April 2014", 2014-04-10, "March 2014", 2014-03-20, 2014-03-02. With oldest first they become "March 2014", 2014-03-02, 2014-03-20, "April 2014", 2014-04-10.

I considered grouping differently instead of sorting, for example collecting records into a map keyed by the month label and emitting each group once. That removes duplicate headers but leaves the order of months and of records inside a month arbitrary, which is the real usability gap. It would also replace a loop that already works. Another option is asking the database query for an order, but LoadDikeRecordTask lives elsewhere and is shared through a static listener, so sorting in this fragment keeps the change local.

The comparator parses each record's date with the same SimpleDateFormat the loop uses, so sort order and grouping agree on what a date is. Parsing inside the comparator costs repeated parses, but archive lists are small and Collections.sort does a modest number of comparisons. I would rather not key a map by Item, because DikeRecordModel may override equals and hashCode in ways I have not checked.

Records whose date fails to parse need a consistent place in the order, or the comparator would break its contract. I map a failed parse to null and sort nulls after every real date, with two nulls comparing equal. The loop drops such records anyway in its existing ParseException catch, so where they sort does not show up. It only has to be consistent. Collections.sort is a stable merge sort, so records on the same day keep the order the task delivered them in.

For the option, a boolean field newestFirst defaults to true. The comparator reads it at sort time, and since the sort runs synchronously inside onSuccess there is no race with the flag. A public setNewestFirst lets the hosting screen switch the direction, and isNewestFirst reports it. When the value actually changes and the fragment is added with its list view created, the setter reloads through readDikeRecordsFromDatabase so the list reflects the new order right away. Otherwise the next regular load, which the view pager probably triggers through archive_frag.readDikeRecordsFromDatabase(), picks the setting up. Setting the same value again does nothing, which avoids a needless database read.

Reloading rather than re-sorting the current items is deliberate. items already contains Section_Model headers mixed with records, and the raw records are not kept. Reusing the load path keeps a single place where the list is built, and the cost is one more run of the task.

Callers keep working unchanged. readDikeRecordsFromDatabase keeps its signature, the constructor is untouched, and the click handling still skips section rows and stores the tapped DikeRecordModel in AppData before raising event 8. The visible difference is that the default view now lists records newest first with one header per month, which is what this work is for.

Some comments have to follow. The class comment should say the listener sorts before grouping and mention the option. The comment about alternating months producing repeated headers becomes false and has to describe the sorted case. Three imports are needed: Collections, Comparator and Date.

A test should feed the listener records dated 2014-03-02, 2014-04-10 and 2014-03-20 and check that items holds exactly two Section_Model entries, "April 2014" and then "March 2014", with the records under them in descending date order. After setNewestFirst(false), the same input should give "March 2014" first with 2014-03-02 before 2014-03-20. A record with an unparsable date mixed in should still be left out with no extra header, and two records with the same date should keep their input order. Dates in the same month of different years, such as 2013-03-05 and 2014-03-05, should still get separate headers, because the label includes the year.

@@ -1,8 +1,9 @@
 /*
  * Lists saved dike inspection records grouped under month headers and opens a record when its row
  * is tapped. readDikeRecordsFromDatabase registers a completion listener on LoadDikeRecordTask,
- * then runs the task. On success the listener rebuilds the items list, putting a Section_Model
- * header before each run of records from a new month and year, and sets a fresh adapter. Tapping a
+ * then runs the task. On success the listener sorts the records by date, newest first unless
+ * setNewestFirst(false) was called, then rebuilds the items list, putting a Section_Model header
+ * before each run of records from a new month and year, and sets a fresh adapter. Tapping a
  * record row stores that record in AppData and asks the host activity, through the callback set in
  * onAttach, to handle event 8.
  */
@@ -32,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class InspectionArchive_fragment extends Fragment {
@@ -48,6 +52,11 @@
 	 * Maps Calendar.MONTH values, as the strings "0" to "11", to month names.
 	 */
 	private HashMap<String, String> monthmap;
+	/**
+	 * Whether records are listed with the most recent inspection first; when false the oldest
+	 * comes first. Either way records of the same month and year end up next to each other.
+	 */
+	private boolean newestFirst = true;
 
 	public InspectionArchive_fragment() {
 	}
@@ -115,6 +124,8 @@
 			public <T> void onSuccess(T result) {
 				ArrayList<Item> records = (ArrayList<Item>) result;
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				// Sorting first keeps every month's records together, so each month gets one header.
+				Collections.sort(records, byDate(format));
 				// The list is kept between loads, so old rows are dropped before it is rebuilt.
 				if (!items.isEmpty())
 					items.clear();
@@ -140,9 +151,9 @@
 							Section_Model section = new Section_Model();
 							section.setStrDate(month + " " + year);
 							items.add(section);
-							// Headers are compared only with the previous one, so records dated
-							// March, March, April give "March Y", two records, "April Y", one
-							// record; if months alternate, the same header is added again.
+							// Headers are compared only with the previous one; since the records
+							// were sorted by date above, all records of a month are adjacent and
+							// each month and year gets exactly one header.
 							lastMonth = month + " " + year;
 						}
 						items.add(record);
@@ -163,6 +174,46 @@
 		new LoadDikeRecordTask(getActivity()).execute();
 	}
 
+	/**
+	 * Chooses whether the archive lists the newest inspections first (the default) or the oldest.
+	 * The list is reloaded at once when the fragment is showing; otherwise the next load uses it.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if (isAdded() && lvInspectionList != null)
+			readDikeRecordsFromDatabase();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private Comparator<Item> byDate(final SimpleDateFormat format) {
+		return new Comparator<Item>() {
+			@Override
+			public int compare(Item lhs, Item rhs) {
+				Date left = parseDate(format, lhs);
+				Date right = parseDate(format, rhs);
+				// Records whose date does not parse sort last; they are left out when grouping.
+				if (left == null)
+					return right == null ? 0 : 1;
+				if (right == null)
+					return -1;
+				return newestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
+	}
+
+	private Date parseDate(SimpleDateFormat format, Item record) {
+		try {
+			return format.parse(((DikeRecordModel) record).getDate());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
